Callers of the lifecycle state machine have no way to ask whether an operation is allowed in the current state. The only way to find out is to try it. Then they catch the failure exception and read its message, or they hard-code comparisons against particular states. That duplicates the state machine's rules in every caller, and those copies drift when the rules change.

Each lifecycle state should answer directly whether initialize, start, stop and cleanUp are available in it. The answers must always match what the operations actually accept or reject. Nothing about the existing transitions should change.

Today each enum constant holds a private state object. The four operations are forwarded to it. The shared base class throws the matching failure exception for every operation, with a message of the form "Transition 'start' not available in state 'STARTING'". Only five state classes override any operation. UNINITIALIZED permits initialize, INACTIVE permits start and cleanUp, STARTED permits stop, and ERROR and EMERGENCY_CLEAN_UP permit cleanUp. The knowledge of which operation a state accepts lives entirely in which methods are overridden, so nothing outside can query it.

That gap shows up in the rest of the program. One driver decides what to do by checking that the component is not started and that its state is not STARTING. That is a hand-written guess at the state machine's rules. The only other route is to call the operation and catch the exception. Doing that is a poor probe. An allowed operation runs its callable and moves the state through a transitional state, so the probe would change the state machine rather than inspect it.

I want a read-only availability query per operation on the enum: canInitialize, canStart, canStop and canCleanUp. The natural home for the answer is the same state object that already decides the behaviour. I add four boolean methods to the private SerializableLifecycleStateContext interface. The abstract base class gets defaults that return false, which mirror its defaults that throw. Each state class that overrides an operation also overrides the matching query to return true. The enum's new public methods forward to the state object, just as cleanUp, initialize, start and stop already forward to transitions.

I considered a switch over the enum constants inside the public query methods. It would be shorter. However, it would put a second copy of the rules in a different place from the overrides that enforce them. The file's own comment on the forwarders makes a point of this: changing which operations a state allows means editing its nested class. Keeping the query next to the override keeps that true. Someone who adds or removes an override sees the query a few lines away.

I also considered one query method that takes some kind of operation identifier. The file has no type that names the operations, and adding one just for this would be heavier than four plain methods. Four methods also line up one to one with the four operations. That makes a mismatch easy to spot.

The state classes need these overrides. EmergencyCleanUp and Error each get canCleanUp returning true. Inactive gets canCleanUp and canStart. Started gets canStop, and Uninitialized gets canInitialize. Cleaning, Initializing, Starting and Stopping keep every default, so all four queries return false there. That matches the comment that transitional states reject every operation. I put each override after the class's toString. The classes stay readable and the new methods are grouped at the end of each body.

The meaning of true needs care. It means the operation is not rejected outright by the state. It does not promise success. In INACTIVE, canStart is true, yet start can still end with StartFailedException if the starting callable fails and the state lands in ERROR. I state this on the enum methods, so no caller reads the query as a guarantee. The reverse does hold: when a query returns false, the matching operation always throws its "not available" exception without touching the context.

Here are two concrete examples. For STARTING today, a caller has to call start and catch StartFailedException with the message "Transition 'start' not available in state 'STARTING'". With the change, STARTING.canStart() returns false, and no call is made. For INACTIVE, canStart() and canCleanUp() return true, while canStop() and canInitialize() return false. Calling stop there today throws "Transition 'stop' not available in state 'INACTIVE'", which agrees with canStop() being false.

Nothing that exists today changes behaviour. The four operation methods, their exceptions and their messages stay as they are, and the enum constants and their order stay as they are. Code that compares states, such as assertState(LifecycleState.STARTED) or the check for STARTING in the driver, compiles and works as before. The state objects gain no fields, only methods, so their serialVersionUID values can stay. Enum constants serialize by name anyway, so no stored form is affected.

The interface is private and nested, and only the base class implements it. Adding abstract methods to it therefore breaks no other implementation. The base class supplies all four. LifecycleStateTransitions itself, which the enum implements and which is defined elsewhere, stays untouched. The queries live on the enum as ordinary public methods rather than on that shared interface. ConcurrentLifecycleStateContext and the other users of that interface probably do not need the queries, and extending it would force every implementer to add them.

A test should pin down that each query agrees with its operation in every state. For each LifecycleState and each operation, the query returns false exactly when invoking the operation against a context throws the "not available" failure without calling into the context. The test should also check the full table of true answers: UNINITIALIZED.canInitialize, INACTIVE.canStart, INACTIVE.canCleanUp, STARTED.canStop, ERROR.canCleanUp and EMERGENCY_CLEAN_UP.canCleanUp, with false everywhere else. That test catches a future override that forgets its query, or the reverse.

I also update the comment on the private interface. It now says the interface carries the availability queries that the enum forwards to, besides joining the transitions with Serializable. Without that update, the comment would describe only half of what the interface is for.

@@ -106,6 +106,30 @@
         public <C> void stop(@Nonnull LifecycleStateContext<C> stateContext) throws StopFailedException {
             throw new StopFailedException(String.format("Transition 'stop' not available in state '%s'", this.toString()));
         }
+
+        /**
+         * By default no operation is available. A state class overrides the query matching each operation it
+         * overrides, so a query returns true exactly when its operation is not rejected outright.
+         */
+        @Override
+        public boolean canCleanUp() {
+            return false;
+        }
+
+        @Override
+        public boolean canInitialize() {
+            return false;
+        }
+
+        @Override
+        public boolean canStart() {
+            return false;
+        }
+
+        @Override
+        public boolean canStop() {
+            return false;
+        }
     }
 
     @Immutable
@@ -152,6 +176,11 @@
         public String toString() {
             return LifecycleState.EMERGENCY_CLEAN_UP.toString();
         }
+
+        @Override
+        public boolean canCleanUp() {
+            return true;
+        }
     }
 
     /**
@@ -183,6 +212,11 @@
         @Override
         public String toString() {
             return LifecycleState.ERROR.toString();
+        }
+
+        @Override
+        public boolean canCleanUp() {
+            return true;
         }
     }
 
@@ -230,6 +264,16 @@
         public String toString() {
             return LifecycleState.INACTIVE.toString();
         }
+
+        @Override
+        public boolean canCleanUp() {
+            return true;
+        }
+
+        @Override
+        public boolean canStart() {
+            return true;
+        }
     }
 
     /**
@@ -282,6 +326,11 @@
         public String toString() {
             return LifecycleState.STARTED.toString();
         }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
     }
 
     @Immutable
@@ -341,6 +390,11 @@
         @Override
         public String toString() {
             return LifecycleState.UNINITIALIZED.toString();
+        }
+
+        @Override
+        public boolean canInitialize() {
+            return true;
         }
     }
 
@@ -382,9 +436,41 @@
     }
 
     /**
+     * The four availability queries tell whether the matching operation is permitted in this state. True only
+     * means the operation is not rejected outright; its transition callable may still fail. False means the
+     * operation always throws its failure exception without touching the context.
+     *
+     * @return true if cleanUp is available in this state
+     */
+    public boolean canCleanUp() {
+        return transitions.canCleanUp();
+    }
+
+    public boolean canInitialize() {
+        return transitions.canInitialize();
+    }
+
+    public boolean canStart() {
+        return transitions.canStart();
+    }
+
+    public boolean canStop() {
+        return transitions.canStop();
+    }
+
+    /**
      * Joins the transition methods with Serializable so that each state object stored in an enum
-     * constant has that type; the nested classes declare their own serialVersionUID.
+     * constant has that type, and adds the availability queries the enum constants forward to; the
+     * nested classes declare their own serialVersionUID.
      */
     private static interface SerializableLifecycleStateContext extends LifecycleStateTransitions, Serializable {
+
+        boolean canCleanUp();
+
+        boolean canInitialize();
+
+        boolean canStart();
+
+        boolean canStop();
     }
 }
